The add-members list keeps track of which users have been picked, but gives callers no way to read that back. Whoever confirms the dialog needs the users newly picked for the group, in the order they appear in the list, without the ones already in it.

Today the adapter records picks in `selectedMembers`, a package-private HashMap keyed by user id. `getView` only reads it to decide each checkbox's checked and enabled state. The ids already in the group sit in the separate `existingMembers` map, which the caller supplies. The only way to learn what was picked is to reach into `selectedMembers` directly. That map only holds ids, and they come out in hash order, not list order. An existing member can also be in it: `getView` treats that case as checked and enabled. So a caller that takes the map's keys at face value could try to re-add someone already in the group.

I want one public method on the adapter that answers the question the dialog actually asks: which users should be added. It walks `users` in order and keeps a user whose id is in `selectedMembers` and not in `existingMembers`. That is the same `containsKey` test `getView` uses, so what the method returns matches what the checkboxes show. I return the `SimpleUser` objects rather than ids. The caller then gets names and photos too, and the method makes no assumption about the id's type, which is only ever passed through as an Object key here. Iterating the maps instead would be shorter, but it would lose list order and could not give back the user objects.

The only new dependency is `ArrayList`, so it needs an import. The method returns a fresh list each time, so callers can keep or change it without affecting the adapter. Nothing in binding, scrolling or the checkbox tags changes, and the constructor the list view calls stays as it is.

For example, take users A, B and C, with `existingMembers` holding B and `selectedMembers` holding C and B. Today a caller reading the map gets ids B and C in some hash order. The new method returns [C]. If nothing is picked, it returns an empty list. A test should pin down both that existing members are excluded and that the order follows `users`.

@@ -23,6 +23,7 @@
 import com.fenvelio.gamestrategy.constom.window.im.FloatAddGroupMembersListView;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Users picked in this list who are not already group members, in list order. A new list is
+	 * returned on every call.
+	 */
+	public List<SimpleUser> getPickedUsers() {
+		List<SimpleUser> picked = new ArrayList<SimpleUser>();
+		for (SimpleUser user : users) {
+			if (selectedMembers.containsKey(user.getId())
+					&& !existingMembers.containsKey(user.getId())) {
+				picked.add(user);
+			}
+		}
+		return picked;
 	}
 
 	@Override
